The structure analyzer records an entry for every sub path, however deeply nested. For purepaths with deep nesting, the structure list grows with detail that a coarse comparison has no use for, and nothing can hold it back. Let whoever sets up the analyzer limit how many nested levels get an entry of their own. Anything deeper should count towards its nearest recorded ancestor, with no node records lost. A limit below one makes no sense and should be refused. It should also be possible to ask how many sub paths were left out this way. Without a limit, results stay as they are today.

Every sub path start creates a new PathStructureInfo from the current size of pathStructureInfos and the index of the entry on top of pathStack, and appends it to the list unconditionally. The matching end pops the stack and closes nodeEnd and subPathEnd. The list therefore has exactly one entry per sub path, and the only thing that decides its size is the shape of the analyzed data. The constructor only takes the analyzer parameters and switches off summary nodes, so there is no knob for structural detail.

That matters because the structure is meant for comparison. A comparison that only cares about the upper levels still has to carry and walk entries for everything below. What I want is a limit on depth, where a sub path beyond the limit disappears as a structural entry while the node records produced for it remain in the result.

The existing range scheme makes this fairly cheap. The end callback sets nodeEnd from the node analyzer's record count at the moment the path closes, so an ancestor that is still open automatically covers whatever its nested sub paths added. If a deep sub path simply gets no entry, its records already lie within the nearest recorded ancestor's range. I do not need to move records or adjust ranges afterwards; I only have to avoid creating the entry and keep delegating to nodeAnalyzer in the same way.

The delicate part is the end callback. It pops unconditionally, and a folded sub path never gets onto the stack, so its end would pop the ancestor instead and close it too early. Something has to tell the two kinds of end apart. Since starts and ends nest properly, which the class comment already demands, a plain counter of open folded sub paths is enough: while it is above zero, the next end must belong to a folded one, because anything opened inside a folded sub path is folded as well.

I considered pushing a marker or a null onto pathStack for folded sub paths. That would keep the pops uniform, but the start code uses pathStack.peek().idx for the parent and the stack size as a natural measure of depth, so both would need to look past the markers. Trimming the list in getRecords is another option, but entries refer to each other by index, so removing some of them would mean renumbering parents and descendant ranges. Deciding at the start keeps the indices dense from the beginning.

The condition at the start is that a folded sub path is open, or that pathStack.size() has reached the limit. The stack size equals the number of recorded sub paths currently open, so a limit of 1 keeps only the outermost ones. With a fixed limit the size test alone would do, because the stack does not grow while something is folded. The counter test matters if the limit is raised in the middle of a path: without it, a sub path inside a folded one could be pushed, and the ends would then be matched to the wrong starts.

Take a path A containing B, which contains C, which contains D, on a fresh analyzer. Today they get indices 0, 1, 2 and 3 with parents -1, 0, 1 and 2, and every one of them closes with subPathEnd 4. With a limit of 2, A and B keep indices 0 and 1 and parents -1 and 0. C and D are folded, so the open counter goes to 2 and comes back to 0 as D and then C end. B's end then pops B, and both B and A close with subPathEnd 2.

If in that example each of the four starts were to add one node record, nodeEnd for B would be 4 in both cases, since the delegated calls are the same and B closes at the same moment. Only the structural list shrinks, from four entries to two. The total of folded sub paths reports 2, which tells a consumer that an entry without recorded children may have had children that were folded, though not which entry. The remark about paths without children next to the pop needs to say recorded children for the same reason.

I prefer a setter to a further constructor argument. The node analyzer is already configured through setCreateSummaryNodesEnabled, so it fits how things are done here, and AnalyzerFactory, which creates the analyzer from the parameters alone, continues to get unlimited recording. The default is Integer.MAX_VALUE, which the stack size does not reach in practice. The factory does not set a limit; wiring one to a user setting would be a separate step.

A limit of zero or less would leave node records that belong to no structural entry at all, which runs against the idea of folding into an ancestor. I reject it with an IllegalArgumentException rather than quietly raising it to 1, so that a wrong configuration shows up where it is made.

The two counters have different lifetimes. The counter of open folded sub paths belongs with pathStack and has to be reset where the stack is replaced at a root path start; otherwise a root path that broke off in the middle would leave it above zero and swallow the next one. The total follows pathStructureInfos, which is not reset between root paths, so it accumulates as well. The decrement comes after the delegated end call, at the same point where the pop happens for a recorded path.

A test should run the four-level example without a limit and check the indices, parents and ends as today, then with a limit of 2 and check the two entries, the unchanged node records and a total of 2. A sibling that follows a folded sub path should still attach to the right parent, since that is what a mismatched pop would break. Beyond that, I would cover a limit of 1 with two consecutive root paths, raising the limit while a folded sub path is open, and the refusal of 0.

@@ -6,6 +6,11 @@
  * gathered while it was open, and the index range of its descendants. getRecords packs the node
  * records and the structure list into a single PathStructureRecord. Start and end callbacks must
  * nest properly, since the stack matches each end to the latest open start.
+ *
+ * The recorded depth can be limited with setMaxStructureDepth. A sub path nested deeper than the
+ * limit is folded into its nearest recorded ancestor: it gets no PathStructureInfo, but its node
+ * records are still created and fall inside the ancestor's node range. Folded sub paths are not
+ * pushed on the stack; a counter of the open ones matches their ends instead.
  */
 package com.dynatrace.diagnostics.core.analytics.comparison.purepath.analyzer;
 
@@ -40,15 +45,52 @@
 	 */
 	private Stack<PathStructureInfo> pathStack;
 
+	/**
+	 * Structure depth that records every sub path. This is the default.
+	 */
+	public static final int UNLIMITED_STRUCTURE_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Number of nested sub path levels that get a structure info of their own.
+	 */
+	private int maxStructureDepth = UNLIMITED_STRUCTURE_DEPTH;
+	/**
+	 * Folded sub paths that are currently open. Reset together with the stack at each root path
+	 * start.
+	 */
+	private int openFoldedSubPaths;
+	/**
+	 * All sub paths folded so far. Like the info list, this is not reset between root paths.
+	 */
+	private int foldedSubPathCount;
+
 	public PurePathStructureAnalyzer(AnalyzerParameters analyzerParameters) {
 		super(analyzerParameters);
 		nodeAnalyzer = new PurePathNodeAnalyzer(analyzerParameters);
 		nodeAnalyzer.setCreateSummaryNodesEnabled(false);
 	}
 
+	/**
+	 * Limits how many nested sub path levels are recorded in the path structure. Deeper sub paths
+	 * are folded into their nearest recorded ancestor, whose node range then covers their node
+	 * records. A limit of 1 records only the outermost sub paths.
+	 *
+	 * @param maxStructureDepth
+	 *            the number of levels to record, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1
+	 */
+	public void setMaxStructureDepth(int maxStructureDepth) {
+		if (maxStructureDepth < 1) {
+			throw new IllegalArgumentException("Maximum structure depth must be at least 1: " + maxStructureDepth);
+		}
+		this.maxStructureDepth = maxStructureDepth;
+	}
+
 	@Override
 	public boolean analyzeExecPathStart(RootExecPathInterface rootExecPath, SessionBasedPurePathDataProvider execPathEvents) throws IOException {
 		pathStack = new Stack<PathStructureInfo>();
+		openFoldedSubPaths = 0;
 		return nodeAnalyzer.analyzeExecPathStart(rootExecPath, null);
 	}
 
@@ -60,6 +102,14 @@
 	@Override
 	public boolean analyzeSubPathStart(ExecPathInterface execPath, ExecPathNodeInterface attachedToExecNode, SessionBasedNodeDataProvider subPathevents, boolean hasExcludedNodes)
 			throws IOException {
+		// Everything inside a folded sub path is folded too, even if the limit was raised
+		// meanwhile, so that the ends can be matched by counting.
+		if (openFoldedSubPaths > 0 || pathStack.size() >= maxStructureDepth) {
+			openFoldedSubPaths++;
+			foldedSubPathCount++;
+			return nodeAnalyzer.callAnalyzeSubPathStart(execPath, attachedToExecNode, subPathevents, hasExcludedNodes);
+		}
+
 		// A sub path opened while the stack is empty gets parent -1.
 		int idx = pathStack.isEmpty() ? -1 : pathStack.peek().idx;
 		PathStructureInfo newPath = new PathStructureInfo(pathStructureInfos.size(), idx);
@@ -87,8 +137,15 @@
 	public void analyzeSubPathEnd(ExecPathInterface execPath, ExecPathNodeInterface attachedToExecNode, SessionBasedNodeDataProvider subPathevents) throws IOException {
 		nodeAnalyzer.callAnalyzeSubPathEnd(execPath, attachedToExecNode, subPathevents);
 
+		// A folded sub path was never pushed, so the stack still belongs to its ancestor.
+		if (openFoldedSubPaths > 0) {
+			openFoldedSubPaths--;
+			return;
+		}
+
 		// Popped after delegating, so records added by the end callback still fall inside this
-		// path's node range. A path with no children ends with subPathBegin equal to subPathEnd.
+		// path's node range. A path with no recorded children ends with subPathBegin equal to
+		// subPathEnd.
 		PathStructureInfo path = pathStack.pop();
 		path.nodeEnd = nodeAnalyzer.getRecords().size();
 		path.subPathEnd = pathStructureInfos.size();
@@ -107,6 +164,14 @@
 		return nodeAnalyzer.getCurrentNumberOfResultRecords();
 	}
 
+	/**
+	 * Returns how many sub paths have no structure info of their own because they were nested
+	 * deeper than the maximum structure depth, summed over all root paths analyzed so far.
+	 */
+	public int getFoldedSubPathCount() {
+		return foldedSubPathCount;
+	}
+
 	@Override
 	public Collection<? extends AnalyzerResultRecordInterface> getRecords() {
 		PathStructureRecord record = new PathStructureRecord();
